The subscription screen reports its three outcomes from two different places. Success and lack of connectivity are shown once the background work finishes, but a server refusal is shown from inside the background work by hopping back to the UI thread by hand. The online check that the background work depends on is also kept on the activity instead of on the request it belongs to. This makes the flow harder to follow, and one tap's state can leak into another. All outcome reporting should happen in one place, and each request should carry its own state. The dialogs users see must stay the same.

Today AddToSubscriptionsTask splits its work across the activity and its own callbacks in an uneven way. onPreExecute stores the connectivity check in isOnline, which is a field of the activity, not of the task. doInBackground reads it and, when online, calls secManager.requestSubscription. On a result of 0 it updates the provider. On any other result it calls runOnUiThread to post showDialog(DIALOG_SERVER_ERROR), and then returns false. onPostExecute shows DIALOG_STREAM_ADDED_TO_SUBSCRIPTION when the result is true, shows DIALOG_NO_INTERNET_CONNECTION when it is null, and for false only cancels the progress dialog. Its comment even has to explain that the error dialog "is already up".

So the three-way outcome that the Boolean already encodes is decoded in two places. The background method does UI work, which is exactly what onPostExecute exists for. The manual runOnUiThread is only there because the refusal case was handled early. Moving that case into onPostExecute lets a single line choose between the success and the server error dialog. The background method is then left with its real job: talk to the server and update the local row.

The second cause is where isOnline lives. The activity field is written on the UI thread in onPreExecute and read on the worker thread in doInBackground. The button listener starts a new AddToSubscriptionsTask on every tap. A second tap runs its onPreExecute at once on the UI thread, even while the first task's doInBackground is still queued or running. That overwrites the value the first task is about to read. The ProgressDialog is already a per-task field right next to where the flag belongs. Moving isOnline beside it makes each execution own its check, and the activity loses a field that nothing else in it uses. The name stays isOnline, so onPreExecute keeps assigning it unchanged, and it still calls the static Utilities.isOnline. The field is private, so no other class can depend on it.

I also consider the alternative the code half suggests: keep the runOnUiThread and have onPostExecute skip false explicitly. That keeps two sources of UI updates and keeps the explanatory comment. It is not simpler. Another option would be to return the raw int from doInBackground. That changes the task's generic signature for no gain, since the Boolean with null for offline already says everything onPostExecute needs.

While reworking doInBackground, I fold the separate declaration of subscribeStateToServer into its assignment. I keep the comment about 0 meaning success and the local REQUEST value of 1, and note that a false result is now reported by onPostExecute. The "dialogs must be shown on the UI thread" comment goes away with the code it described. The onPostExecute comment loses its claim that the error dialog is already up, because that is no longer true. The remark that a non-null result implies the progress dialog exists is still correct, because only the online branch returns non-null.

Take some example values. If requestSubscription returns 3, the current code posts the server error dialog from the worker thread and returns false. onPostExecute then cancels the progress dialog. With the new lines, doInBackground returns false without touching the UI, and onPostExecute shows DIALOG_SERVER_ERROR and then cancels the progress dialog. The user sees the same dialog, in the same order relative to the progress spinner. If it returns 0, the provider row gets REQUEST 1 and the success dialog appears as before. When offline, the result is null and DIALOG_NO_INTERNET_CONNECTION is shown without any progress dialog being touched, which is also unchanged.

For edge cases, the ternary auto-unboxes result only inside the non-null branch, so there is no null unboxing. The managed dialog ids and onCreateDialog stay as they are, so the texts and the finishing behaviour of the success dialog's OK button do not move. The Robolectric setup that builds the activity with an intent still works, because onCreate and the extras it reads are untouched.

A test should pin down that a refused request shows DIALOG_SERVER_ERROR exactly once and dismisses the progress dialog. It should also check that a successful request shows the success dialog and updates the provider, and that offline leads only to the connectivity dialog. Driving the refusal case probably needs a way to stub SecurityManagerUtil; whether the existing test can do that still has to be checked.

@@ -51,10 +51,6 @@
 	private String streamName;
 	
 	private ContentResolver contentResolver;
-	/**
-	 * Set in onPreExecute and read later in doInBackground.
-	 */
-	private boolean isOnline;
 	
 	/** {@inheritDoc} */
     @Override
@@ -163,6 +159,10 @@
      */
 	class AddToSubscriptionsTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog dialog;
+		/**
+		 * Set in onPreExecute and read later in doInBackground. Each execution keeps its own value.
+		 */
+		private boolean isOnline;
 		
 		@Override
 		protected void onPreExecute() {
@@ -180,23 +180,16 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {	
 			if (isOnline) {
-				int subscribeStateToServer;
 				// A result of 0 counts as success, and the stream is then marked locally with
-				// REQUEST 1. Any other result returns false.
-				subscribeStateToServer = secManager.requestSubscription(RegisterActivity.USER_NAME, "Stream" , streamName);
+				// REQUEST 1. Any other result returns false, which onPostExecute reports.
+				int subscribeStateToServer = secManager.requestSubscription(RegisterActivity.USER_NAME, "Stream" , streamName);
 				if (subscribeStateToServer == 0) {
 					ContentValues cv = new ContentValues();
 					cv.put(StreamColumns.STREAM_ID.getName(), streamId);
 					// 1: subscription request sent
 					cv.put(StreamColumns.REQUEST.getName(), 1);
 					contentResolver.update(Stream.buildStreamsUri(), cv, null, null);
-				} else 
-					// dialogs must be shown on the UI thread
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showDialog(DIALOG_SERVER_ERROR);
-						}
-					});
+				}
 				
 				return subscribeStateToServer == 0;
 			} else {
@@ -211,10 +204,9 @@
     		super.onPostExecute(result);
     		// A non-null result only comes from the online branch, where onPreExecute created the
     		// progress dialog, so cancel has a dialog to act on. False means the server refused the
-    		// request and its error dialog is already up.
+    		// request.
     		if (result != null) {
-    			if (result)
-    				showDialog(DIALOG_STREAM_ADDED_TO_SUBSCRIPTION);
+    			showDialog(result ? DIALOG_STREAM_ADDED_TO_SUBSCRIPTION : DIALOG_SERVER_ERROR);
     			dialog.cancel();
     		} else 
     			showDialog(DIALOG_NO_INTERNET_CONNECTION);
